The update check in the service reads as one long method. It strings together the Wi-Fi test, the ignored-version test, the version comparison, the download, the signature check and the broadcast. Each of these ends in its own bare return. That makes it hard to see which conditions decide whether an update is offered and which ones only concern getting a usable file. The response handling also reads the body three times in one expression. I want the flow split into clearly named steps, with the same checks, the same order and the same broadcast.

Today `onHandleIntent` does everything in a single sequence. It fetches the `UpdateInfo` and returns on null. It then asks the `ConnectivityManager` for the active network and returns unless it is Wi-Fi. It compares the stored ignore value from `HawkUtil` with the new version, and compares the new version against the built-in "3.0.1" through `AppUtils.isUpgradeAvailable`. After that it calls `downloadApk` inside a try, verifies the file with `isSignedLikeThisApp`, and finally builds the broadcast `Intent`. There are seven separate early `return;` statements. Three belong to a policy question ("should this version be offered at all?"), three to a mechanical one ("do we have a trustworthy file?"), and one is the null check.

Because all of these sit at the same level, the method mixes two kinds of failure. The download step in particular is awkward. The null check on `filePath` sits inside the try block, next to the call, and the catch has its own return. The signature check then follows with yet another return. Someone reading it has to track three exits to see that all of them simply mean "no usable file".

I plan to keep `onHandleIntent` as a short pipeline: fetch, decide, obtain the file, broadcast. The deciding part becomes a private boolean method, `shouldOfferUpdate`, which holds the Wi-Fi test, the ignore test and the version test. Each former `return;` becomes `return false;`, and the last test becomes `return AppUtils.isUpgradeAvailable(newVersion, appVersion);`. The file part becomes `downloadVerifiedApk`, which returns the path or null. The broadcast becomes `broadcastUpdate(updateInfo, filePath)`, and its body is exactly the existing bundle construction with the same action string and the same "update_info" and "update_file_path" keys. Those keys are read by `AppUpdateFragment.newInstance`, so they must not move or change.

One thing the split gives for free is reuse of `newVersion`. The ignore test already reads `updateInfo.getVersion()` into that local, yet the version check calls the getter a second time. Inside `shouldOfferUpdate` the comparison uses the local. The order of reads stays the same: `HawkUtil.get("hawk_app_update_ignore")` is still called before `getVersion()`, and the Wi-Fi test still comes first.

I considered a different shape: moving the network test into its own helper and leaving the other two checks in `onHandleIntent`. That would still leave the download exits scattered and would only move one block. The natural seam in this code is between deciding and acting, so that is where I split. I also keep the short-circuit `updateInfo == null || !shouldOfferUpdate(updateInfo)`. That way `shouldOfferUpdate` never sees a null argument, and the comment about network errors, empty bodies and unsuccessful results arriving as null stays accurate right above it.

In `downloadVerifiedApk` I move the null test out of the try. The try now only wraps the `downloadApk` call and its `IOException`, which is logged with the same tag and the same "onHandleIntent: " message text as before, and then returns null. After it comes a single condition, `filePath != null && !isSignedLikeThisApp(filePath)`, which deletes the file and returns null. The method then ends with `return filePath;`. When `downloadApk` itself returned null, because the canonical parent was not the Download folder, the short-circuit skips both the signature check and the delete. The method returns that same null, and `onHandleIntent` stops exactly as it did before. The explanatory comment about the file being removed when it is not signed like this app stays directly above the check it describes.

Walking through two inputs helps. Suppose the server answers with version 3.1.0, the device is on Wi-Fi, and the ignore value differs. Today the three tests pass, `downloadApk` writes Download/bong_3.1.0.apk, `isSignedLikeThisApp` returns true, and the broadcast carries that path. With the new structure `shouldOfferUpdate` returns true and `downloadVerifiedApk` returns the same path, because the expression that builds it in `downloadApk` is unchanged. `broadcastUpdate` then sends the same `Intent`. Now suppose the APK is fetched but its signatures do not match. Today the file is deleted and the method returns with no broadcast. After the change `downloadVerifiedApk` deletes it and returns null, and `onHandleIntent` returns at its `filePath == null` check, again with nothing broadcast.

The ignored-version case stays observably identical. When the stored value equals `newVersion`, `TextUtils.equals` is true and the method returns false. `onHandleIntent` returns before any download, just as the bare return did. The same holds off Wi-Fi, including when `getActiveNetworkInfo()` gives null, because that expression is untouched and only its return value changes.

In `fetchUpdateInfo`, the ternary calls `response.body()` three times. I read it once into a `BaseModel<UpdateInfo>` local, `body`, guarded by `response == null ? null : response.body()`, and then assign `body.getResult()` only when `body != null && body.success()`. For a null response `updateInfo` stays null as before. For a body whose `success()` is false, the old ternary assigned null explicitly and the new code leaves the initial null in place. For a successful body both versions produce `getResult()`. The `IOException` catch and its log line are untouched. `BaseModel` is already imported, so no new import is needed.

Edge cases I checked: a version string containing separators still goes through the canonical-path guard in `downloadApk`, which I do not change. The reused-file shortcut based on `getContentLength` is also untouched. The comment about `execute()` blocking off the main thread remains true, since `fetchUpdateInfo` is still called first from `onHandleIntent`. The file header promises that each failed step returns quietly with nothing broadcast. That still holds, since the only path to `broadcastUpdate` is a non-null `UpdateInfo`, a true `shouldOfferUpdate` and a non-null path.

Callers start the service with a plain `Intent` for the class, either from `MainActivity` or from a test fragment. Nothing in the class's public surface changes: the constructor and `onHandleIntent` keep their signatures, and the new methods are private.

A test should pin down five things. First, a null or unsuccessful response sends no broadcast. Second, a non-Wi-Fi network or an ignored version returns before any download is attempted. Third, a `downloadApk` result of null does not lead to a delete call on a null path. Fourth, a mismatched signature removes the file and suppresses the broadcast. Finally, for the happy path, the broadcast's extras must still hold the parcelable under "update_info" and the path under "update_file_path", with the action "cn.dalrerel.bong.app_update".

@@ -61,17 +61,32 @@
         // 从服务器上获取最新APP版本信息
         UpdateInfo updateInfo = fetchUpdateInfo();
         // A network error, an empty body or an unsuccessful result all arrive here as null.
-        if (updateInfo == null) {
+        if (updateInfo == null || !shouldOfferUpdate(updateInfo)) {
             return;
         }
 
+        // 拿到了更新的版本信息
+        // 下载APK
+        String filePath = downloadVerifiedApk(updateInfo);
+        if (filePath == null) {
+            return;
+        }
+
+        broadcastUpdate(updateInfo, filePath);
+    }
+
+    /**
+     * 只在wifi下才会检查APP更新; the version must also not be the ignored one and must be newer
+     * than the built-in version.
+     */
+    private boolean shouldOfferUpdate(UpdateInfo updateInfo) {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
 
         boolean isWifi = activeNetworkInfo != null && activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI;
         if (!isWifi) {
             // 没有连接到Wi-Fi网络
-            return;
+            return false;
         }
 
         // 判断配置信息中是否忽略这个版本的提醒
@@ -79,35 +94,37 @@
         String newVersion = updateInfo.getVersion();
         if (TextUtils.equals(ignoreVersion, newVersion)) {
             // 忽略这个版本的更新提醒
-            return;
+            return false;
         }
 
         // 检查版本
         String appVersion = "3.0.1".split("(-| )")[0];
-        if (!AppUtils.isUpgradeAvailable(updateInfo.getVersion(), appVersion)) {
-            return;
-        }
-
-        // 拿到了更新的版本信息
-        // 下载APK
+        return AppUtils.isUpgradeAvailable(newVersion, appVersion);
+    }
+
+    /**
+     * Downloads the APK and keeps it only when it is a package of this app signed with the same
+     * certificates. Returns the file path, or null when any step fails.
+     */
+    private String downloadVerifiedApk(UpdateInfo updateInfo) {
         String filePath;
         try {
             filePath = downloadApk(updateInfo);
-            if (filePath == null) {
-                return;
-            }
         } catch (IOException e) {
             Log.e("AppUpdateService", "onHandleIntent: ", e);
-            return;
+            return null;
         }
 
         // The file is removed when it is not a package of this app signed with the same
         // certificates, so it is never offered for install.
-        if (!isSignedLikeThisApp(filePath)) {
+        if (filePath != null && !isSignedLikeThisApp(filePath)) {
             new File(filePath).delete();
-            return;
-        }
-
+            return null;
+        }
+        return filePath;
+    }
+
+    private void broadcastUpdate(UpdateInfo updateInfo, String filePath) {
         // 通知客户端，有新版本可供下载
         Intent broadcast = new Intent("cn.dalrerel.bong.app_update");
         Bundle bundle = new Bundle();
@@ -181,9 +198,9 @@
         try {
             // execute() blocks, which works here because onHandleIntent runs off the main thread.
             Response<BaseModel<UpdateInfo>> response = call.execute();
-            if (response != null) {
-                updateInfo = response.body() == null || !response.body().success() ? null :
-                        response.body().getResult();
+            BaseModel<UpdateInfo> body = response == null ? null : response.body();
+            if (body != null && body.success()) {
+                updateInfo = body.getResult();
             }
         } catch (IOException e) {
             Log.e("AppUpdateService", "getUpdateInfo: ", e);
